Authentication only works properly when the caller happens to be on the main thread. `authenticate` is a suspend function, so callers may reasonably run it on, or cancel it from, a background dispatcher. The system prompt is then started or dismissed on the wrong thread. A call whose coroutine is already cancelled can also still bring up the prompt. Both calling and cancelling should be safe from any thread, and a cancelled call should leave no prompt on screen. Main-thread callers should notice no difference.

`authenticate` creates the `BiometricPrompt`, registers the cancellation handler and calls `prompt.authenticate(promptInfo)` directly in the `suspendCancellableCoroutine` block. That block runs on whatever thread the caller's dispatcher uses. The main executor passed to `BiometricPrompt` only decides where the callbacks arrive, not where the prompt is started. The prompt is hosted by a `FragmentActivity` and works through its fragments, which belong to the main thread. Nothing in the signature warns callers about this.

Cancellation has the same weakness. The handler given to `invokeOnCancellation` runs on the thread that cancels the coroutine, so `prompt.cancelAuthentication()` may also run in the background. There is an ordering problem too. If the coroutine is already cancelled, `invokeOnCancellation` calls its handler immediately, before `prompt.authenticate(promptInfo)`. The cancel then finds nothing to dismiss, and the prompt opens for a call that nobody is waiting for.

I want the handler itself to move this work to the main thread, because asking each caller to switch is easy to forget. Another handler already calls `fallback?.authenticate(biometricModel)`, and its thread probably depends on its own caller. `withContext` with the main dispatcher would be shorter, but it needs the Android coroutines artifact at runtime, which I would have to check. `ContextCompat.getMainExecutor(activity)` is already in use here, so a small helper around it is enough. The helper runs its block at once when the current looper is the main looper and posts it otherwise, so main-thread callers still get the prompt started within the call.

The order inside the block matters. It first checks `continuation.isActive`, which covers calls cancelled beforehand or while the block waits in the queue. It then starts the prompt and registers the cancellation handler afterwards. If another thread cancels between the check and the registration, the handler runs straight after the start and dismisses the prompt. If it ran before the start, the prompt would stay open. `promptInfo` is still built outside the posted block, so an exception from the builder, for instance for an empty title, still reaches the caller. An exception from a posted start would surface on the main thread instead, which I accept because the wrong-thread cause is gone.

Take a call from `Dispatchers.IO`. Today the constructor and `prompt.authenticate(promptInfo)` run on an IO worker, where the fragment work can throw an `IllegalStateException`. With the new code both run on the main thread, and the coroutine stays suspended until a callback resumes it. Now take a main-thread call whose job is already cancelled. Today `cancelAuthentication()` runs first and the prompt is started after it. With the new code `isActive` is false, so no prompt is created, and the caller gets the usual cancellation.

Tests should pin down three cases on a device or an emulator: a call from a background dispatcher shows the prompt, a background cancel dismisses it, and an already cancelled call never shows it. A main-thread call should also be checked to start the prompt without waiting for another pass of the looper. The KDoc should state the new guarantee, since callers can then rely on it.

@@ -1,5 +1,6 @@
 package app.handler
 
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -22,10 +23,13 @@
      * Shows the prompt and suspends until it ends: a recognised biometric gives Success, the user
      * closing the prompt gives Cancelled, any other error Failed with the system's message. A
      * single unrecognised attempt keeps the prompt open.
+     *
+     * May be called and cancelled from any thread. Cancelling the coroutine closes the prompt, and
+     * a call that is cancelled before the prompt is up does not show it.
      */
     override suspend fun authenticate(biometricModel: BiometricUIModel): BiometricResult =
         suspendCancellableCoroutine { continuation ->
-            val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), object : BiometricPrompt.AuthenticationCallback() {
+            val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     if (continuation.isActive) continuation.resume(BiometricResult.Success)
                 }
@@ -39,13 +43,29 @@
                     }
                     if (continuation.isActive) continuation.resume(result)
                 }
-            })
+            }
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(biometricModel.title)
                 .setDescription(biometricModel.description)
                 .setNegativeButtonText(activity.getString(android.R.string.cancel))
                 .build()
-            continuation.invokeOnCancellation { prompt.cancelAuthentication() }
-            prompt.authenticate(promptInfo)
+            onMainThread {
+                if (!continuation.isActive) return@onMainThread
+                val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+                prompt.authenticate(promptInfo)
+                // Registered after the start: a handler that runs at once must find a prompt to close.
+                continuation.invokeOnCancellation {
+                    onMainThread { prompt.cancelAuthentication() }
+                }
+            }
         }
+
+    /** Runs [block] on the main thread: at once when already there, otherwise posted to it. */
+    private fun onMainThread(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            ContextCompat.getMainExecutor(activity).execute(block)
+        }
+    }
 }
